The device-identifier code repeats itself in several places. The two persisting getters, random and hardware-derived, duplicate the same read, check, store and return flow, including the editor calls that write UUID_SHARED and the METIO_UUID marker. The "null, or checkStr passing while empty or "null"" test is spelled out three times. The "35" plus build-length prefix is built twice, and the padded-serial-or-zeros fallback appears three times in getUniqueIdDevice. Any future tweak has to be made in every copy. I want each rule written once. Stored values, returned ids, locking and exception behaviour must stay exactly as they are today.

getUUIDDeviceKeyAleatoria and getUUIDDeviceKey follow the same shape. Each reads UUID_SHARED from SHARED_UTILS_UNIQUE_KEYS. If checkStr accepts the value but it is "" or "null", each generates a new id inside a try, stores it with METIO_UUID set to "yes", commits and returns it. If checkStr accepts a real value, each returns it. If checkStr rejects the value, each generates and stores outside any try. A swallowed exception falls through to returning the stored string as read. The only real difference between the two is how the new id is produced: a random UUID passed through checkAndgenerateNewDeviceUUID in one, getUniqueIDStay in the other.

There is one wrinkle in the random getter. Its else branch stores the raw UUID and returns checkAndgenerateNewDeviceUUID of it, while its try branch stores the already-checked value. The comments there argue the two agree. A fresh UUID string is 36 characters and is neither null, "" nor "null", so checkAndgenerateNewDeviceUUID hands it back unchanged. I rely on that to fold both branches onto one generator. In that generator, the random case always returns checkAndgenerateNewDeviceUUID(context, UUID.randomUUID().toString()), and the stored value equals the returned value in both branches. For a rejected stored value, the old code stored some UUID string U and returned U. The new code stores U and returns U as well.

I keep both public getters static synchronized and have them delegate to one private body, parameterised by a boolean that picks the generator. The lock on the class is therefore held exactly as before. The private body is reached only from those two methods and needs no lock of its own. A Java lambda or interface for the generator would be more general, but a boolean matches how getDeviceUUIDD already switches on Clase_Configuracion.isAleatorioDeviceUUidApp. It also keeps the code free of any language-level assumption about the Android toolchain. The editor calls become a small save helper that returns what it stored, so each branch reads as a single return.

I preserve the exception split deliberately. Generation and saving in the "accepted but empty" branch stay inside the try, with printStackTrace and a fall-through to return the value as read. In the rejected branch they stay outside any try, so an exception from getUniqueIDStay or from the editor still propagates as it does now. Merging the two branches into one condition would look tidier, but it would change what escapes to callers, and that is not the job here.

I also do not reuse the new absent-value test inside the getters. Their rule is "reuse only if checkStr accepts it and it is not "" or "null"". That is not the negation of "null, or checkStr passing and "" or "null"": a non-null value that checkStr rejects counts as present under the second rule but gets replaced under the first. Unifying them would change which stored values survive, so the getters keep their own nested test.

The second duplication is the expression value == null || UtilsSr.checkStr(value) && (value == null || value.equals("") || value.equals("null")). It appears in checkAndgenerateNewDeviceUUID and twice inside getUniqueIDStay, on the random UUID and on the getUniqueID fallback. The inner value == null is dead: the outer one short-circuits first, and && binds tighter than ||. A private predicate returning value == null || UtilsSr.checkStr(value) && (value.equals("") || value.equals("null")) is therefore exactly equivalent, and checkStr is still never called with null.

The first test in getUniqueIDStay uses checkStrTrim rather than checkStr, so it is a different rule. I leave it spelled out. Folding it into the same predicate would quietly change which getUniqueIdDevice results count as missing.

The build-length prefix, "35" followed by seven length-modulo-10 digits, is built identically in getUniquePseudoID and getPseudoLong. I move it into a private helper and take the explanatory comment with it. String concatenation still runs left to right from the "35" literal, so every int is appended as text, never summed. A BOARD of length 12 still contributes "2".

Where the helper is called matters. In getPseudoLong the prefix is computed inside the try, so a failure there still returns null. In getUniquePseudoID it is outside the try, so a failure still propagates. Calling the helper from the same spots keeps both behaviours.

The third duplication lives in getUniqueIdDevice. Three times it computes completaConZeros(getSerial(context)) and falls back to seventeen zeros when checkStrTrim rejects the result. For the pseudo part and the serial part the fallback is written as an assignment of zeros. For the MAC part it is written the other way round: macDevice starts as zeros and is overwritten only when the padded serial passes. Both forms mean "padded serial if checkStrTrim accepts it, otherwise seventeen zeros", so one helper serves all three.

The pseudo-part fallback assigns longPseudoUniqueID rather than a literal. At that point longPseudoUniqueID is still "00000000000000000", because it is only reassigned later to the concatenation, so it is the same string. Each call site still calls getSerial once, as before, so the number of reflective reads of SERIAL does not change.

A worked example for that helper: if getSerial yields "4521", completaConZeros gives "45210000000000000". checkStrTrim accepts it, and the serial part, plus the pseudo part when the pseudo id is missing, receives that string before and after the change. If getSerial returns null because the reflective read failed, completaConZeros returns null unchanged, checkStrTrim rejects it, and every site ends up with "00000000000000000", exactly as the old inline branches did.

For the predicate, null gives true before and after. A 36-character random UUID gives false before and after, whatever checkStr says, because it equals neither "" nor "null". So getUniqueIDStay still returns the random UUID whenever getUniqueIdDevice comes back null. Nothing a caller sees changes: getDeviceUUIDD returns the same kind of value, the stored keys, METIO_UUID marker and preference file names are untouched, and the JS_ETAG and other string-preference helpers are not involved. Comments that describe moved logic travel with it, and the one in checkAndgenerateNewDeviceUUID is reworded to point at the shared rule.

Tests should pin down a few things. Repeated getDeviceUUIDD calls return the same stored id in both modes. Clearing SHARED_UTILS_UNIQUE_KEYS produces a new id that is then reused. In random mode, the value written under UUID_SHARED is exactly the value returned on the first call. The existing device-and-storage tests already exercise the first two. Asserting the stored string directly would guard the branch folding described above.

@@ -56,9 +56,22 @@
 
 	public static synchronized String getUUIDDeviceKeyAleatoria(Context context) {
 
+		return FunctionsSr.getStoredDeviceUUID(context, true);
+	}
+
+	public static synchronized String getUUIDDeviceKey(Context context) {
+
+		return FunctionsSr.getStoredDeviceUUID(context, false);
+	}
+
+	/**
+	 * Shared body of the two persisting getters, always reached while they hold the class lock.
+	 * A stored value is reused when checkStr accepts it and it is neither "" nor "null";
+	 * otherwise a new id is generated, saved under UUID_SHARED and returned.
+	 */
+	private static String getStoredDeviceUUID(Context context, boolean aleatorio) {
+
 		String uuid = "";
-		SharedPreferences.Editor editor;
-        String uuidGenerated = "";
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS, Context.MODE_MULTI_PROCESS);
 		uuid = prefs.getString(UUID_SHARED,"");
 		if(UtilsSr.checkStr(uuid)){
@@ -66,50 +79,7 @@
 			// string is still treated as absent and replaced.
 			if (uuid == null || uuid.equals("") || uuid.equals("null")) {
 				try {
-                    // For a fresh UUID string this returns it unchanged, since it is neither null,
-                    // empty nor "null".
-                    uuidGenerated = FunctionsSr.checkAndgenerateNewDeviceUUID(context, UUID.randomUUID().toString());
-					editor = prefs.edit();
-					editor.putString(UUID_SHARED, uuidGenerated);
-					editor.putString("METIO_UUID","yes");
-					editor.commit();
-					return uuidGenerated;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-                return uuid;
-            }
-		}else {
-            // The raw UUID is stored, and checkAndgenerateNewDeviceUUID returns that same string
-            // for the reason above, so the stored and returned values match.
-            uuidGenerated = UUID.randomUUID().toString();
-			editor = prefs.edit();
-			editor.putString(UUID_SHARED, uuidGenerated);
-			editor.putString("METIO_UUID","yes");
-			editor.commit();
-			return FunctionsSr.checkAndgenerateNewDeviceUUID(context, uuidGenerated);
-		}
-		// Reached only if generating or saving in the try threw, and returns the stored value as
-		// it was read.
-		return uuid;
-	}
-
-	public static synchronized String getUUIDDeviceKey(Context context) {
-
-		String uuid = "";
-		SharedPreferences.Editor editor;
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS, Context.MODE_MULTI_PROCESS);
-		uuid = prefs.getString(UUID_SHARED,"");
-		if(UtilsSr.checkStr(uuid)){
-			if (uuid == null || uuid.equals("") || uuid.equals("null")) {
-				try {
-					String uuidStay = FunctionsSr.getUniqueIDStay(context);
-					editor = prefs.edit();
-					editor.putString(UUID_SHARED, uuidStay);
-					editor.putString("METIO_UUID","yes");
-					editor.commit();
-					return uuidStay;
+					return FunctionsSr.saveDeviceUUID(prefs, FunctionsSr.generateDeviceUUID(context, aleatorio));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,26 +87,50 @@
 				return uuid;
 			}
 		}else {
-			uuid = FunctionsSr.getUniqueIDStay(context);
-			editor = prefs.edit();
-			editor.putString(UUID_SHARED, uuid);
-			editor.putString("METIO_UUID","yes");
-			editor.commit();
-			return uuid;
-		}
+			return FunctionsSr.saveDeviceUUID(prefs, FunctionsSr.generateDeviceUUID(context, aleatorio));
+		}
+		// Reached only if generating or saving in the try threw, and returns the stored value as
+		// it was read.
 		return uuid;
 	}
 
+	private static String generateDeviceUUID(Context context, boolean aleatorio) {
+
+		if (aleatorio) {
+			// For a fresh UUID string this returns it unchanged, since it is neither null,
+			// empty nor "null".
+			return FunctionsSr.checkAndgenerateNewDeviceUUID(context, UUID.randomUUID().toString());
+		}
+		return FunctionsSr.getUniqueIDStay(context);
+	}
+
+	private static String saveDeviceUUID(SharedPreferences prefs, String uuid) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(UUID_SHARED, uuid);
+		editor.putString("METIO_UUID","yes");
+		editor.commit();
+		return uuid;
+	}
+
 	public static String checkAndgenerateNewDeviceUUID(Context context, String uuid) {
 
-		// && binds tighter than ||, so the test is: null, or checkStr passing and the string being
-		// "" or "null". Only then is getUniqueID used.
-		if (uuid == null || UtilsSr.checkStr(uuid) && (uuid == null || uuid.equals("") || uuid.equals("null"))) {
+		// Only a value that isMissingId reports as missing is replaced by getUniqueID.
+		if (FunctionsSr.isMissingId(uuid)) {
 			return FunctionsSr.getUniqueID(context);
 		}
 
 		return uuid;
 
+	}
+
+	/**
+	 * True for null, or for a value that checkStr accepts while being "" or "null". && binds
+	 * tighter than ||, so checkStr is consulted only for non-null values.
+	 */
+	private static boolean isMissingId(String value) {
+
+		return value == null || UtilsSr.checkStr(value) && (value.equals("") || value.equals("null"));
 	}
 
 	public static String getUniqueIDStay(final Context context) {
@@ -149,9 +143,9 @@
 
 			uniqueID = UUID.randomUUID().toString();
 
-			if (uniqueID == null || UtilsSr.checkStr(uniqueID) && (uniqueID == null || uniqueID.equals("") || uniqueID.equals("null"))) {
+			if (FunctionsSr.isMissingId(uniqueID)) {
 				String androidID = FunctionsSr.getUniqueID(context);
-				if (androidID == null || UtilsSr.checkStr(androidID) && (androidID == null || androidID.equals("") || androidID.equals("null"))) {
+				if (FunctionsSr.isMissingId(androidID)) {
 					androidID = FunctionsSr.getUniquePseudoID();
 				}
 				return androidID;
@@ -184,14 +178,7 @@
 
 	public static String getUniquePseudoID() {
 
-		// "35" is followed by seven digits, each the length of a build string modulo 10, taken
-		// left to right. For example, a BOARD of length 12 contributes 2, and the result is always
-		// 9 characters.
-		String androidUUID = "35" +
-				Build.BOARD.length() % 10 +  Build.BRAND.length() % 10 +
-				Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-				Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
-				Build.PRODUCT.length() % 10;
+		String androidUUID = FunctionsSr.getBuildLengthsPrefix();
 		String serialDevice = "";
 		try {
 			serialDevice = Build.class.getField("SERIAL").get(null).toString();
@@ -205,6 +192,18 @@
 		}
 	}
 
+	private static String getBuildLengthsPrefix() {
+
+		// "35" is followed by seven digits, each the length of a build string modulo 10, taken
+		// left to right. For example, a BOARD of length 12 contributes 2, and the result is always
+		// 9 characters.
+		return "35" +
+				Build.BOARD.length() % 10 +  Build.BRAND.length() % 10 +
+				Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
+				Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
+				Build.PRODUCT.length() % 10;
+	}
+
 	public static String getPackageName(Context context) {
 
 		return context.getPackageName();
@@ -241,11 +240,7 @@
 		// A missing pseudo id is replaced by the padded serial hash, and isNull is set.
 		if(stringUniqueIdPseudo.equals(longPseudoUniqueID)) {
 			//getSerial
-			stringUniqueIdPseudo = FunctionsSr.completaConZeros(FunctionsSr.getSerial(context));
-			// check is serialDevice is not null
-			if (!UtilsSr.checkStrTrim(stringUniqueIdPseudo)) {
-				stringUniqueIdPseudo = longPseudoUniqueID;
-			}
+			stringUniqueIdPseudo = FunctionsSr.getPaddedSerialOrZeros(context);
 			isNull = true;
 		}
 
@@ -253,14 +248,7 @@
 		String serialDevice = "00000000000000000";
 		if (longPseudoUniqueID.equals("00000000000000000")) {
 
-			serialDevice = FunctionsSr.completaConZeros(FunctionsSr.getSerial(context));
-
-			// check is serialDevice is not null
-			if (!UtilsSr.checkStrTrim(serialDevice)) {
-
-				serialDevice = "00000000000000000";
-
-			}
+			serialDevice = FunctionsSr.getPaddedSerialOrZeros(context);
 
 			isNull = true;
 		}
@@ -288,14 +276,7 @@
 
 		String macDevice = "00000000000000000";
 		if (bluetoothAdapterValue.equals("00000000000000000") && !isNull) {
-			String Android_Id = FunctionsSr.completaConZeros(FunctionsSr.getSerial(context));
-
-			// check is Android_Id is not null
-			if (UtilsSr.checkStrTrim(Android_Id)) {
-
-				macDevice = Android_Id;
-
-			}
+			macDevice = FunctionsSr.getPaddedSerialOrZeros(context);
 		}else{
 			macDevice = bluetoothAdapterValue;
 		}
@@ -329,11 +310,7 @@
 
 			// Same 9-character prefix as getUniquePseudoID. With a serial hash of "4521" it
 			// becomes "3586420134521", which is then padded to "35864201345210000".
-			pseudoLong = "35" +
-					Build.BOARD.length() % 10 +  Build.BRAND.length() % 10 +
-					Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-					Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
-					Build.PRODUCT.length() % 10;
+			pseudoLong = FunctionsSr.getBuildLengthsPrefix();
 
 			String serialDevice = FunctionsSr.getSerial(context);
 
@@ -384,6 +361,16 @@
 		return str;
 	}
 
+	private static String getPaddedSerialOrZeros(Context context) {
+
+		// The serial hash padded to 17 characters, or seventeen zeros when checkStrTrim rejects it.
+		String serialDevice = FunctionsSr.completaConZeros(FunctionsSr.getSerial(context));
+		if (!UtilsSr.checkStrTrim(serialDevice)) {
+			serialDevice = "00000000000000000";
+		}
+		return serialDevice;
+	}
+
 	public static String getSerial(Context context) {
 
 		String serialDevice = null;
